Custom trust can only be set up from streams, files or text that each hold exactly one certificate. A PEM bundle with several certificates, such as an intermediate and a root, is read only up to its first certificate, and the rest are silently ignored. Every certificate in each given source should become a trust anchor. A source with no certificate at all should still fail as it does today.

Today setCertificateStreams walks the given streams and calls generateCertificate once per stream. Each result is stored under "alias" plus a running index. That call returns only the first certificate it finds. A stream holding a concatenated PEM bundle therefore adds just that one entry, and the remaining certificates are dropped with no error. The comment even says each stream must hold exactly one certificate. Anyone with a CA bundle file has to split it into one file per certificate before setCertificateFiles or setCertificateContents can use it. These helpers are the natural place to hand over such a bundle, so the restriction is a real gap in what this class is for.

CertificateFactory already has generateCertificates, which returns every certificate in a stream in either DER or PEM form. It also accepts a single certificate, which is simply a collection of one. I use it in the same loop and add each element as its own entry. The running alias index now counts certificates across all streams rather than streams. Aliases stay dense and unique, and existing callers that pass one certificate per stream get exactly the same aliases as before.

I considered a separate bundle-only method, but setCertificateFiles and setCertificateContents both funnel into setCertificateStreams. Widening that one method gives the feature to all three entry points at once, with no new names. It also means the file and text variants need no change of their own.

One edge case needs care. generateCertificate fails when a stream holds no certificate. generateCertificates may instead return an empty collection for such a stream, which would quietly leave that source out of the trust store. To keep an empty or certificate-free source an error, I throw a CertificateException naming the zero-based stream position when the collection is empty. The existing catch turns it into an IllegalStateException as before, and socketFactory keeps its previous value. The finally block still closes every stream. Each element is still cast to X509Certificate, as the single-certificate path did. The change needs imports for Certificate, CertificateException and Collection. The comment that describes one certificate per stream and the alias example has to be rewritten, since it becomes false.

Here is an example. Take one stream holding two PEM certificates, an intermediate followed by a root. The present lines yield one entry, "alias0", for the intermediate only. The new lines yield "alias0" and "alias1". Now take two streams, the first a bundle of two certificates and the second a single certificate. The present lines give "alias0" and "alias1", each the first certificate of its stream. The new lines give "alias0", "alias1" and "alias2". A test should cover three things. First, a two-certificate PEM string passed to setCertificateContents must produce a factory that trusts a chain ending at the second certificate. Second, a single certificate per stream must behave as before. Third, a blank string must still raise IllegalStateException.

@@ -16,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,11 +96,21 @@
             // load(null) initialises an empty store so certificate entries can be added.
             keyStore.load(null);
             int index = 0;
+            int streamIndex = 0;
             for (InputStream certificate : certificates) {
-                // Each stream must hold exactly one certificate. Three streams yield the entries
-                // "alias0", "alias1" and "alias2".
-                cert = (X509Certificate) cFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry("alias" + (index++), cert);
+                // Each stream may hold a single certificate or a bundle of several, in DER or PEM
+                // form. Entries are numbered across all streams, so a bundle of two followed by a
+                // single certificate yields "alias0", "alias1" and "alias2".
+                Collection<? extends Certificate> certs = cFactory.generateCertificates(certificate);
+                if (certs.isEmpty()) {
+                    // A stream without any certificate is still an error.
+                    throw new CertificateException("No certificate found in stream " + streamIndex);
+                }
+                for (Certificate c : certs) {
+                    cert = (X509Certificate) c;
+                    keyStore.setCertificateEntry("alias" + (index++), cert);
+                }
+                streamIndex++;
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
